A seek made right after a track is prepared goes wrong. Until the end position is known, any promil position other than 0 becomes an absurdly distant time, and the progress shown falls back to 0 or to a nonsensical number of seconds. A user who moves the slider early should get the position they chose. Keep the latest early request, report its promil value with 0 seconds meanwhile, and go there once the end is known, or to the start if that end is unusable. Moving the trim start must not lose the request; preparing another track must discard it. Seeks with a known end stay as they are.

The trim window is described by startPositionUs and endPositionUs, and endPositionUs begins as Long.MAX_VALUE to mean that the end is unknown. The listener replaces that marker when playbackState is 3, using player.duration, and setEndPosition can replace it as well. Between prepare and that moment the player is already initialized, so the isInitialized guards let every call through. The arithmetic then treats the marker as if it were a real end, and that is the cause of the problem.

The worst case is seekToPromils. With startPositionUs at 0 and the marker still in place, a request for 250 promils multiplies Long.MAX_VALUE by 0.25, which is about 2.3 × 10^18 microseconds. After conversion, seekTo receives roughly 2.3 × 10^15 milliseconds. The player probably treats that as a position past the end of the media, so an early drag of the slider is likely to end playback instead of moving to a quarter of the track.

The progress display has the same flaw. In updateProgressFor, duration times positionInPromils overflows a Long. For 250 promils the product wraps to -250, and the division by 1000 gives 0. For 251 promils it wraps to a value just below Long.MAX_VALUE, and the result is about 9.2 billion seconds. Two neighbouring slider positions therefore show completely different times. The livestream noise reduction view model calls updateProgressFor and also collects progressChanges, so such a value can reach a screen.

In updateProgress the marker does not overflow, but it hides what the user asked for. Dividing by a duration close to Long.MAX_VALUE always gives 0 promils, so the next state change moves the reported progress back to 0. Correcting the seek target alone would still leave the slider jumping back while the player buffers. The reported progress therefore has to know about a waiting request too.

The simplest answer would be to ignore early seeks, but that throws away a deliberate choice by the user. Reading player.duration inside seekToPromils is no better, because the listener waits for state 3 precisely so that the duration can be relied on. I prefer to keep the requested promil value in a nullable pendingSeekInPromils and map it once the end is filled. Promils are the right unit to keep, because they stay meaningful when either edge of the window changes in the meantime.

Position 0 needs no waiting. It maps to startPositionUs whatever the end is, since the window length is multiplied by zero. So seekToPromils defers only when the value is not 0 and the end is unknown, and a request for 0 still seeks at once. Any seek that goes straight through also clears the waiting value, so an older request cannot override a newer one. A second early request simply overwrites the first.

The check against Long.MAX_VALUE would now be needed in several places, so I put it behind isEndKnown. The window length gets one function, windowDurationUs, which returns 0 for an unknown end as well as for an end below 1. The second rule already exists in both progress methods, and adding the first one there removes the overflow in updateProgressFor. For updateProgress the result with an unknown end stays at 0 promils when nothing is waiting.

The main trigger belongs in the listener, directly after endPositionUs is filled and before updateProgress is called. Take a track of 10,000,000 microseconds and a waiting request for 250 promils. applyPendingSeek calls seekToPromils with a known end, which gives 2,500,000 microseconds and a seekTo of 2500 milliseconds. updateProgress then reads player.currentPosition, which should already reflect the new target, and reports 250 promils and 2.5 seconds. Under the present lines the same request has already been sent to the distant time.

While a request waits, updateProgress reports its promil value and counts the time as 0. I cannot offer real seconds, because they depend on the missing end. Subtracting startPositionUs from the current position would even be misleading: with the start at 2,000,000 microseconds and the player still at 0, it would show minus 2 seconds. updateProgressFor also gives 0 seconds in this phase, so both methods agree. seekToPromils calls updateProgress when it defers, so subscribers hear about the request immediately.

setStartPosition needs care. It seeks to the new start when that start is at or after the current position, and before the first ready state the position is probably 0, so nearly any start takes that branch. That call to seekToPromils(0) would clear a waiting request. The requested promil value always lies inside the window, wherever the window starts, so I recompute the progress in that case and leave the request in place. It is later mapped against the new start.

setEndPosition can make the end known before the player is ready, and the listener will then not fill it again. It therefore has to apply the waiting seek itself. I do this before the existing comparison, which then checks the position after the seek. A request for 1000 promils lands on the end and takes the existing branch that seeks there once more, which is harmless. If a caller passes Long.MAX_VALUE, the end is still unknown and the request keeps waiting.

There is one awkward end value left. A player may be ready without a usable duration, and the conversion to microseconds can then give an end below 1. Mapping 250 promils onto such a window would produce a meaningless negative time. In that case applyPendingSeek seeks to 0 promils, which is the start of the window, and the request is finished. This also puts the player in the right place when the start was moved while the request waited.

A waiting request belongs to the player it was made on. If prepare runs again before the first one became ready, the old value must not move the new track, so I clear it just before the new player is created. I leave startPositionUs and endPositionUs alone there. Whether callers depend on those values surviving a second prepare still has to be checked, and it is a separate question from this one.

A test should make a seek to 250 promils with an unknown end and assert that seekTo is not called and that 250 promils with 0 seconds is emitted. Once the player becomes ready with a duration of 10,000 milliseconds, seekTo must receive 2500 exactly once. Further cases should cover setStartPosition during the wait, setEndPosition before the ready state, a later request for 0, an end below 1, and a second prepare. Finally, updateProgressFor with 250 and 251 promils should both give 0 seconds while the end is unknown.

@@ -67,6 +67,12 @@
      * state.
      */
     private var endPositionUs = Long.MAX_VALUE
+    /**
+     * Promil position asked for while the end was still unknown, or null when nothing waits. A
+     * promil value other than 0 cannot be mapped to a time without the end, so it is kept here
+     * and turned into a seek as soon as the end is filled.
+     */
+    private var pendingSeekInPromils: Int? = null
 
     /**
      * Runs progress polling and discontinuity notices on the main looper.
@@ -85,8 +91,11 @@
         private fun handlePlaybackState(playbackState: Int) {
             // The end position is filled only once, from player.duration in milliseconds converted to
             // microseconds.
-            if (endPositionUs == Long.MAX_VALUE && playbackState == 3) {
+            if (!isEndKnown() && playbackState == 3) {
                 endPositionUs = MILLISECONDS.toMicros(player.duration)
+                // Runs before updateProgress, so the progress is computed from the position after
+                // the seek.
+                applyPendingSeek()
             }
             updateProgress()
             // While not both ready and playWhenReady, isPlaying stays true only if playWhenReady
@@ -195,14 +204,43 @@
         }
     }
 
+    /**
+     * False until the first ready state or setEndPosition replaces the Long.MAX_VALUE marker.
+     */
+    private fun isEndKnown() = endPositionUs != Long.MAX_VALUE
+
+    /**
+     * Length of the trim window in microseconds. An unknown end, or an end below 1, gives 0, so
+     * the progress is never calculated from the marker value.
+     */
+    private fun windowDurationUs(): Long =
+        if (!isEndKnown() || endPositionUs < 1) 0 else endPositionUs - startPositionUs
+
+    /**
+     * Carries out the seek that waited for the end, and does nothing while the end is still
+     * unknown. An end below 1 leaves no window to map onto, so the player goes to the start.
+     */
+    private fun applyPendingSeek() {
+        val positionInPromils = pendingSeekInPromils ?: return
+        if (!isEndKnown()) return
+        // seekToPromils clears the pending value itself.
+        seekToPromils(if (endPositionUs < 1) 0 else positionInPromils)
+    }
+
     private fun updateProgress() {
-        // An end below 1 gives a duration of 0, which yields progress 0 instead of a division by
-        // zero.
-        val duration: Long = if (endPositionUs < 1) 0 else endPositionUs - startPositionUs
-        val time: Long = MILLISECONDS.toMicros(player.currentPosition) - startPositionUs
+        val duration = windowDurationUs()
+        val pendingSeek = pendingSeekInPromils
+        // A waiting seek has no known time yet, so it counts as 0 seconds, while its promil value
+        // is reported as requested.
+        val time: Long = if (pendingSeek != null) 0 else MILLISECONDS.toMicros(player.currentPosition) - startPositionUs
         // time is already in microseconds, so toMicros multiplies it by 1000 to give promils. For
         // example, time 2,500,000 over duration 10,000,000 gives 2,500,000,000 / 10,000,000 = 250.
-        val progressInPromils = if (duration == 0L) 0 else (MILLISECONDS.toMicros(time) / duration).toInt()
+        val progressInPromils = when {
+            pendingSeek != null -> pendingSeek
+            // A duration of 0 yields progress 0 instead of a division by zero.
+            duration == 0L -> 0
+            else -> (MILLISECONDS.toMicros(time) / duration).toInt()
+        }
         with(progressState) {
             this.progressInPromils = progressInPromils
             progressInSeconds = time.microsToSeconds()
@@ -239,14 +277,17 @@
     /**
      * The wrapper's discontinuity notice is posted to the main looper. If the new start is at or
      * after the current position, the player seeks to the new start; otherwise only the progress
-     * is recomputed against it.
+     * is recomputed against it. A seek that still waits for the end is kept, and is later mapped
+     * against the new start.
      */
     fun setStartPosition(startPositionUs: Long) {
         if (!::player.isInitialized) return
         this.startPositionUs = startPositionUs
         notificationManager.requestUpdate()
         handler.post { clippedPlayer?.notifyDiscontinuity() }
-        if (this.startPositionUs < MILLISECONDS.toMicros(player.currentPosition)) {
+        // Seeking to the start here would discard the waiting seek, which lies inside the window
+        // wherever the window starts.
+        if (pendingSeekInPromils != null || this.startPositionUs < MILLISECONDS.toMicros(player.currentPosition)) {
             updateProgress()
         } else {
             seekToPromils(0)
@@ -256,11 +297,11 @@
     /**
      * Sets the displayed progress for a promil value without moving the player. For example, a
      * duration of 10,000,000 µs at 250 promils gives 2,500,000 µs, which is then converted for
-     * progressInSeconds.
+     * progressInSeconds. While the end is unknown, progressInSeconds is 0.
      */
     fun updateProgressFor(positionInPromils: Int) {
         if (!::player.isInitialized) return
-        val duration: Long = if (endPositionUs < 1) 0 else endPositionUs - startPositionUs
+        val duration = windowDurationUs()
         with(progressState) {
             progressInPromils = positionInPromils
             progressInSeconds = (duration * positionInPromils / 1000).microsToSeconds()
@@ -327,6 +368,8 @@
         } else {
             TimeRange(0L, Long.MIN_VALUE)
         }
+        // A seek that still waits belongs to the previous player and must not move the new one.
+        pendingSeekInPromils = null
         player = createDolbyMediaPlayer(
                 context,
                 Uri.fromFile(audioFile),
@@ -391,9 +434,19 @@
      * Maps promils linearly onto the trim window. For example, start 2,000,000 µs, end 12,000,000
      * µs and 500 promils give 10,000,000 × 0.5 + 2,000,000 = 7,000,000 µs, which goes to seekTo as
      * 7000 ms.
+     *
+     * While the end is unknown, only promil 0 can be mapped, because it is always the start. Any
+     * other value is kept, reported as the current progress, and sought once the end is known. The
+     * latest request replaces an earlier one.
      */
     fun seekToPromils(positionInPromils: Int) {
         if (!::player.isInitialized) return
+        if (positionInPromils != 0 && !isEndKnown()) {
+            pendingSeekInPromils = positionInPromils
+            updateProgress()
+            return
+        }
+        pendingSeekInPromils = null
         val startPosition = (endPositionUs - startPositionUs) * (positionInPromils.toFloat() / 1000) + startPositionUs
         val startPositionMs = startPosition.toLong().microsToMillis().toLong()
         player.seekTo(startPositionMs)
@@ -401,11 +454,13 @@
 
     /**
      * If the current position is at or past the new end, the player seeks to promil 1000, which is
-     * the end itself; otherwise the progress is recomputed.
+     * the end itself; otherwise the progress is recomputed. A seek that waited for the end is
+     * carried out first, so the comparison uses the position after it.
      */
     fun setEndPosition(endPositionUs: Long) {
         if (!::player.isInitialized) return
         this.endPositionUs = endPositionUs
+        applyPendingSeek()
         notificationManager.requestUpdate()
         handler.post { clippedPlayer?.notifyDiscontinuity() }
         if (MILLISECONDS.toMicros(player.currentPosition) < this.endPositionUs) {
